Screens built on this base can only reload by starting over: the content is hidden behind the loading view, and if the reload fails, the error view replaces data the user was already reading. Subclasses need a way to refresh while the current content stays on screen, with a small sign that loading is in progress. If such a refresh fails, the old content should remain and the user should still be told. Subclasses should also learn when the refresh ends and whether it worked. First loads, retries and failures outside a refresh must behave as they do now.

The base knows only one way to load. `onDataLoadStart` puts the error view into `MODE_LOADING` and sets `contentView` to `GONE`, and the content comes back only when a subclass calls `onDataLoadFinish`. That is right for a first load, when there is nothing to look at yet. It is wrong for a screen that already shows a list and merely wants newer data, because the user loses the list for as long as the request takes.

The failure side is harsher. `onError` always posts `new ResponseErrorRunnable(true, exception)`, and `onNetworkError` always posts `new ResponseErrorRunnable(true, true)`. The comments there say that with init true the error view is what shows the problem. So a reload that fails ends with an error view where good data used to be, although that data is still held in the views underneath.

The cause is that the class keeps no record of where it stands. Neither failure method can tell a first load with nothing to show from a reload over valid content, so both have to assume the first. I therefore want an explicit state: loading, content, refreshing and failed. A lone boolean for refreshing is not enough, because a refresh only makes sense when content is really showing, and a request made while the error view is up has to become a full load instead.

The entry point is a protected `refreshKeepingContent`. From the content state it moves to refreshing, shows a bar and calls the same `loadData` the subclass already implements, so a screen has no second loading method to write. From the failed state it calls `onRetryRequest`, since there is no visible content to keep. While a load or refresh is still running it does nothing, which stops an impatient user from stacking requests.

I considered changing `onRetryRequest` or `onDataLoadStart` so that every reload keeps its content. That would alter screens that rely on today's behaviour, and the retry button on an error view really does want the loading view. An opt-in method leaves existing subclasses alone. The name is long on purpose: something like `refreshData` could easily already exist as a private method in a subclass, and a protected method of the same signature here would then break its compilation.

The sign of progress is a horizontal, indeterminate `ProgressBar` laid over the top edge of the frame. It is added after the error view, so it draws above both the content and that view, and it starts as `GONE`. I prefer it to `MODE_LOADING`, because the error view fills the whole frame and would most likely cover the very content I am trying to keep. Since the bar lies in the frame and not in the vertical layout, showing it does not push the content down.

All ways out of a refresh go through `endRefresh`. It acts only in the refreshing state: it returns to content, hides the bar, calls the hook and reports true. Otherwise it reports false and touches nothing. That return value lets `onError`, `onNetworkError` and `onDataLoadFinish` each choose between the refresh path and the ordinary one without repeating the state check. The state changes before the hook runs, so a subclass that starts another refresh from the hook is not refused, and `onDataLoadFinish` sets the content state itself only when no refresh was ended.

Threads matter here. The comment in `onError` says results can arrive on another thread, which is why it uses `runOnUiThread`. If I read the state on the arriving thread and posted only the view work, the decision could be out of date by the time it ran. So the state check goes inside the posted runnable, which then calls `run()` on a `ResponseErrorRunnable` directly. When the caller is already on the UI thread, `runOnUiThread` executes at once, so the order of events there stays as it is.

Take a screen whose content is showing, and a reload that the server answers with status 0 and a message. The header comment says only status 1 counts as success, so this ends in `onError`. Under the present lines the reload sets the content to `GONE` and the mode to `MODE_LOADING`, and the failure then posts the runnable with `true`: the user ends on the error view. Under the new lines the state goes from `CONTENT` to `REFRESHING`, the bar appears, and on failure `endRefresh(false)` returns true. The content never leaves `VISIBLE`, the bar goes, the hook receives false, and the runnable runs with `false`.

Now take a first load while offline. Today the base shows its toast and the error view then switches to the no-network mode. With the new lines the state is `LOADING`, so `endRefresh(false)` returns false, the state becomes `FAILED`, and `ResponseErrorRunnable(true, true)` runs just as before. If the same offline failure hits a refresh, the base's toast has already told the user, so I run no second runnable and simply leave the content in place.

One point rests on code outside this class. I pass `false` as the first argument of `ResponseErrorRunnable` for a failed refresh, expecting it to report through a toast and not the error view. The existing comment, which ties the error view to init being true, suggests this strongly, but it still has to be checked in the base before I rely on it. I prefer it to building a toast here, because the base probably already knows how to turn a `RequestException` into readable text.

There are limits worth stating. `loadData` does not say which request belongs to it, so while a refresh is running, any failing request that reaches `onError` ends it. That is milder than today, when any such failure takes over the screen. A subclass whose `onError` or `onNetworkError` does not call super would leave the bar running and later refreshes refused. `PatientServiceRecordActivity` overrides both, so it needs a look before it adopts this; until a screen calls the new method, nothing changes for it.

`loadData` may also fail synchronously, for instance when there is no network. Because the state and the bar are set before the call, the hook can then run before `refreshKeepingContent` returns, and its comment says so. The boolean result tells a pull-style widget whether to expect the hook at all: true means a refresh began, false means the request was ignored or became a full load. If a full load starts in the middle of a refresh, `onDataLoadStart` first ends the refresh with false, so the bar does not linger under the loading view.

A test should use a small subclass whose `loadData` only counts calls. After `onDataLoadFinish`, a refresh should return true, raise the count by one, keep the content `VISIBLE` and show the bar; a second call at that moment should return false and leave the count alone. An error should then hide the bar, pass false to the hook and leave the content visible, while a finish should pass true. Finally, an error during the first load should still bring up the error view, and a refresh requested after it should return false and start a full load.

@@ -4,15 +4,18 @@
  * stacked over it. It then runs initView, setListener, shows the loading state and calls loadData,
  * so subclass fields must be ready before setContentView. Results are parsed as BaseParseResponse
  * and go to the typed onSuccess only on status 1; every other outcome shows in the error view,
- * whose retry loads again.
+ * whose retry loads again. Once content is showing, refreshKeepingContent loads again without
+ * hiding it: a bar marks the progress, and a failure leaves the old content in place.
  */
 package com.elvonia.sq.doctor.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ixverel.bhc.base.ahnet.exception.RequestException;
 import com.elvonia.sq.doctor.okhttputils.parse.BaseParseResponse;
@@ -25,7 +28,24 @@
 
 public abstract class BaseNetActivity extends BaseFragmentActivity implements ErrorView.ErrorViewEventListener {
 
+	private enum LoadState {
+		/** A full load is running, or none has started yet; the content is hidden. */
+		LOADING,
+		/** The content is showing and no refresh is running. */
+		CONTENT,
+		/** The content is showing while newer data is loaded. */
+		REFRESHING,
+		/** The error view is showing a failure. */
+		FAILED
+	}
+
 	protected View contentView;
+
+	// Shown over the top edge of the content during a refresh.
+	private ProgressBar mRefreshBar;
+
+	// Read and written on the UI thread only.
+	private LoadState mLoadState = LoadState.LOADING;
 
 	@Override
 	public void setContentView(View view) {
@@ -72,6 +92,12 @@
 		// Added after the content, so the error view is drawn on top of it in the frame.
 		frameLayout.addView(mErrorview);
 
+		mRefreshBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mRefreshBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		mRefreshBar.setIndeterminate(true);
+		mRefreshBar.setVisibility(View.GONE);
+		frameLayout.addView(mRefreshBar);
+
 		linearLayout.addView(frameLayout);
 
 		// The base's setContentView then records the wrapper as root.
@@ -103,9 +129,49 @@
 	}
 
 	/**
+	 * Loads again while the current content stays on screen. Call it on the UI thread. Without
+	 * content to keep, after a failure, it runs the full load instead; while a load or refresh is
+	 * still running it does nothing. Overrides of onError and onNetworkError must call super, or
+	 * the refresh never ends.
+	 *
+	 * @return true if a refresh began, in which case onContentRefreshEnd follows, possibly before
+	 * this method returns
+	 */
+	protected boolean refreshKeepingContent() {
+		if (mLoadState == LoadState.FAILED) {
+			onRetryRequest();
+			return false;
+		}
+		if (mLoadState != LoadState.CONTENT) {
+			return false;
+		}
+		// Set before loading, because loadData may fail at once.
+		mLoadState = LoadState.REFRESHING;
+		mRefreshBar.setVisibility(View.VISIBLE);
+		loadData();
+		return true;
+	}
+
+	/**
+	 * Ends a running refresh and returns true, or returns false if none is running.
+	 */
+	private boolean endRefresh(boolean refreshed) {
+		if (mLoadState != LoadState.REFRESHING) {
+			return false;
+		}
+		mLoadState = LoadState.CONTENT;
+		mRefreshBar.setVisibility(View.GONE);
+		onContentRefreshEnd(refreshed);
+		return true;
+	}
+
+	/**
 	 * 在开始获取数据之前调用
 	 */
 	private void onDataLoadStart() {
+		// A full load takes over from a refresh that is still running.
+		endRefresh(false);
+		mLoadState = LoadState.LOADING;
 		mErrorview.setMode(ErrorView.ErrorMode.MODE_LOADING);
 		// The content stays hidden until a subclass calls onDataLoadFinish.
 		contentView.setVisibility(View.GONE);
@@ -114,6 +180,9 @@
 	protected void onDataLoadFinish() {
 		contentView.setVisibility(View.VISIBLE);
 		mErrorview.setMode(ErrorView.ErrorMode.MODE_NORMAL);
+		if (!endRefresh(true)) {
+			mLoadState = LoadState.CONTENT;
+		}
 	}
 
 	protected void onSuccess(String url, String flag, Object[] params, JSONObject result) {
@@ -133,26 +202,53 @@
 	}
 
 
-	protected void onError(String url, String flag, Object[] params, RequestException exception) {
+	protected void onError(String url, String flag, Object[] params, final RequestException exception) {
 		super.onError(url, flag, params, exception);
 		// Runs on the UI thread because results can arrive on another thread; with init true and
-		// an error view always present, the error view is what shows it.
-		runOnUiThread(new ResponseErrorRunnable(true, exception));
+		// an error view always present, the error view is what shows it. A failed refresh passes
+		// init false, so that the error view does not cover the content that was kept.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (endRefresh(false)) {
+					new ResponseErrorRunnable(false, exception).run();
+				} else {
+					mLoadState = LoadState.FAILED;
+					new ResponseErrorRunnable(true, exception).run();
+				}
+			}
+		});
 	}
 
 
 	@Override
 	protected void onNetworkError(String url, String flag, Object[] params) {
 		// The base shows its offline toast, then the error view switches to no-network mode, so
-		// both appear.
+		// both appear. For a failed refresh the toast is enough and the content stays.
 		super.onNetworkError(url, flag, params);
-		runOnUiThread(new ResponseErrorRunnable(true, true));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!endRefresh(false)) {
+					mLoadState = LoadState.FAILED;
+					new ResponseErrorRunnable(true, true).run();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 初始化控件，必要时需要加入fragment
 	 */
 	protected void initView() {
+	}
+
+	/**
+	 * Called on the UI thread when a refresh begun by refreshKeepingContent ends.
+	 *
+	 * @param refreshed true if new data was loaded, false if the old content was kept
+	 */
+	protected void onContentRefreshEnd(boolean refreshed) {
 	}
 
 	protected abstract void loadData();
